Several default callbacks in the base observer for the audio/video SDK throw as soon as the SDK calls them, so a room that has not overridden every one of them can fail on a routine event such as a remote user stopping video or a recording starting. No default callback should throw. The results of the six publish, unpublish, subscribe and unsubscribe requests also need attention: three throw and three are silently dropped. A subclass should be able to receive all six in one place, with the SDK's code and any account and video type unaltered. Existing subclasses must keep working unchanged.

The class exists so that a subclass can override the few events it cares about and inherit harmless behaviour for the rest. Six callbacks break that promise. onRemoteUnpublishVideo, onAudioRecordingStart, onSubscribeVideoResult, onAVRecordingStart, onUnsubscribeAudioResult and onUnpublishVideoResult each have TODO("Not yet implemented") as their whole body, while neighbours such as onConnectionTypeChanged and onAudioMixingEvent are simply empty.

In Kotlin, TODO is not a marker but a call that throws NotImplementedError. That type extends Error rather than Exception, so even a caller that guards its callbacks with a catch for Exception lets it through. The exception leaves our method and lands in whatever SDK code is dispatching the event, and probably ends the process. None of the six events is a programming mistake; each one reports something that happens in the normal life of a voice room.

The header comment half admits this. It says the callbacks "mostly" have empty bodies and asks a subclass to override anything it expects to receive. That puts the burden in the wrong place, because the events that hurt are precisely the ones a subclass author did not expect. The room model registers an anonymous subclass of this observer, so any of the six that it leaves alone is a live risk there.

The smallest remedy is to empty the six bodies. For three of them that is right. A remote user who stops sending video, an audio recording that starts and an account's recording that starts are plain notifications. The base class holds no state they could update, and the matching completion callbacks, onAudioRecordingCompletion and onAVRecordingCompletion, already drop their events. Emptying the start callbacks makes each pair behave alike.

For the other three, emptying alone trades a loud failure for a silent one. onSubscribeVideoResult, onUnsubscribeAudioResult and onUnpublishVideoResult carry an Int result, which is how the SDK tells us how a request went. If nobody looks at it, a failed subscription shows up only as a picture that never arrives. The same gap already exists in onUnsubscribeVideoResult, onPublishVideoResult and onSubscribeAudioResult, whose bodies are empty today and discard the result.

So I treat the six result callbacks as one family and let each pass its result to a single open method, onMediaResult, that does nothing by default. A subclass that wants to show or record failed requests overrides one method instead of six, and a subclass that does not care inherits silence. A small nested enum, MediaRequest, says which request the result belongs to, which is safer to branch on than a string and lets a when expression be checked for completeness.

I considered calling the method only for failures, which would make its purpose narrower. That needs a definition of success for every one of these requests, and nothing in these callbacks supplies one: they receive an Int and no constant to compare it with. A wrong guess would either hide real failures or report successes as errors. Passing every result on with the SDK's own code is honest, and the comment on the method says plainly that successes arrive as well.

I also considered writing the results to a log from the base class. That would fix a policy for every subclass and would still give the room no way to react, since the code would end up in text rather than in the program. The overridable method leaves the choice to the subclass, which can log in one line if that is all it wants.

Two concrete inputs show the difference. Take onSubscribeVideoResult with account "a1", videoType 2 and result 7. Under the present lines it throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", and neither the account nor the 7 appears anywhere in it. Under the new lines it calls onMediaResult with SUBSCRIBE_VIDEO, 7, "a1" and 2, then returns normally.

Now take onPublishVideoResult with result 7. Today it returns and the 7 is lost. Afterwards onMediaResult receives PUBLISH_VIDEO and 7, with null for both the account and the video type, because this callback is given neither. In a subclass that overrides nothing, the visible behaviour of this second case stays as it is, since the default method has an empty body.

The null cases deserve care. Only the two video subscription callbacks are handed an account and a video type; the other four receive just the result. I make both of those parameters nullable with a null default rather than inventing an empty string or a zero, which a subclass could mistake for real data. The account is already nullable in the SDK's signature, so a null there can also mean that the SDK gave none for a video subscription, and the comment covers both readings.

Compatibility follows from how overriding works. A subclass that already overrides, say, onPublishVideoResult keeps exactly the behaviour it has, because its own body runs in place of ours. The consequence is that onMediaResult is not reached for that request unless the override calls super, and the comment has to say so, or someone will override both and wonder why one stays quiet. No existing signature changes, and the new method is not abstract, so an anonymous subclass compiles as before. A subclass that happens to declare its own onMediaResult would clash, which is unlikely but worth a quick search.

The header comment has to change along with the code. "Mostly" no longer needs its hidden exception, and the advice to override everything one expects no longer guards against a crash. The new wording states that no callback here throws and points to the one method that collects the results. The method runs on whatever thread the SDK uses for the callback, because it is a direct call, so a subclass that touches views from it needs the same care it already takes in the other callbacks.

A test can pin this down without a running call, given that the SDK's interface is on the test classpath. With a bare ObsState, calling each of the six formerly throwing callbacks should return normally, null accounts included. With a subclass that records calls to onMediaResult, each of the six result callbacks should produce exactly one record with the right request and the code unaltered, plus the account and video type for the two video subscription cases and null for the other four. A last case should override onPublishVideoResult without calling super and check that nothing is recorded, so that the documented rule is held in place.

@@ -1,7 +1,8 @@
 /*
- * Open base observer for the audio/video SDK. Its callbacks mostly have empty bodies, and the
- * frame filter callbacks all return true, so a subclass overrides only the events it cares about.
- * A subclass that registers this observer should override any callback it expects to receive.
+ * Open base observer for the audio/video SDK. No callback throws here: most have empty bodies, the
+ * frame filter callbacks all return true, and the results of publish and subscribe requests are
+ * passed on to onMediaResult. A subclass overrides only the events it cares about, and any event
+ * it leaves alone is safe to receive.
  */
 package com.lanlazo.glassapp.voiceroom
 
@@ -18,6 +19,48 @@
  */
 open class ObsState : AVChatStateObserver {
     /**
+     * The requests whose results the SDK reports back, one entry for each result callback.
+     */
+    enum class MediaRequest {
+        /** Reported through onPublishVideoResult. */
+        PUBLISH_VIDEO,
+
+        /** Reported through onUnpublishVideoResult. */
+        UNPUBLISH_VIDEO,
+
+        /** Reported through onSubscribeVideoResult. */
+        SUBSCRIBE_VIDEO,
+
+        /** Reported through onUnsubscribeVideoResult. */
+        UNSUBSCRIBE_VIDEO,
+
+        /** Reported through onSubscribeAudioResult. */
+        SUBSCRIBE_AUDIO,
+
+        /** Reported through onUnsubscribeAudioResult. */
+        UNSUBSCRIBE_AUDIO
+    }
+
+    /**
+     * Receives the result of every request in MediaRequest; override it to notice failed requests
+     * in one place. The base class does nothing with the result.
+     *
+     * Successful requests arrive here too, because result is the SDK's own code and is not
+     * interpreted on the way. A subclass that overrides one of the single result callbacks must
+     * call super there if it still wants that result to arrive here.
+     *
+     * account is null when the callback has no account or the SDK gave none, and videoType is null
+     * when the callback has no video type.
+     */
+    open fun onMediaResult(
+        request: MediaRequest,
+        result: Int,
+        account: String? = null,
+        videoType: Int? = null
+    ) {
+    }
+
+    /**
      * Empty bodies like this one drop the event; override it to react.
      */
     override fun onFirstVideoFrameAvailable(account: String?) {
@@ -45,15 +88,21 @@
     override fun onCallEstablished() {
     }
 
+    /**
+     * A remote user who stops sending video is an ordinary event in a room, so the base class lets
+     * it pass.
+     */
     override fun onRemoteUnpublishVideo(account: String?) {
-        TODO("Not yet implemented")
     }
 
     override fun onConnectionTypeChanged(netType: Int) {
     }
 
+    /**
+     * The base class keeps no recording state, so the start is dropped just as
+     * onAudioRecordingCompletion drops the end.
+     */
     override fun onAudioRecordingStart(fileDir: String?) {
-        TODO("Not yet implemented")
     }
 
     override fun onAudioMixingEvent(event: Int) {
@@ -74,12 +123,15 @@
     override fun onAudioRecordingCompletion(filePath: String?) {
     }
 
+    /**
+     * Passes the result on to onMediaResult together with the account and the video type.
+     */
     override fun onSubscribeVideoResult(
         account: String?,
         videoType: Int,
         result: Int
     ) {
-        TODO("Not yet implemented")
+        onMediaResult(MediaRequest.SUBSCRIBE_VIDEO, result, account, videoType)
     }
 
     /**
@@ -91,24 +143,39 @@
     override fun onVideoFpsReported(account: String?, fps: Int) {
     }
 
+    /**
+     * Passes the result on to onMediaResult together with the account and the video type.
+     */
     override fun onUnsubscribeVideoResult(
         account: String?,
         videoType: Int,
         result: Int
     ) {
+        onMediaResult(MediaRequest.UNSUBSCRIBE_VIDEO, result, account, videoType)
     }
 
     override fun onAVRecordingCompletion(account: String?, filePath: String?) {
     }
 
+    /**
+     * Passes the result on to onMediaResult; the SDK gives no account or video type here.
+     */
     override fun onPublishVideoResult(result: Int) {
-    }
-
+        onMediaResult(MediaRequest.PUBLISH_VIDEO, result)
+    }
+
+    /**
+     * Passes the result on to onMediaResult; the SDK gives no account here.
+     */
     override fun onSubscribeAudioResult(result: Int) {
-    }
-
+        onMediaResult(MediaRequest.SUBSCRIBE_AUDIO, result)
+    }
+
+    /**
+     * The base class keeps no recording state, so the start is dropped just as
+     * onAVRecordingCompletion drops the end.
+     */
     override fun onAVRecordingStart(account: String?, fileDir: String?) {
-        TODO("Not yet implemented")
     }
 
     /**
@@ -118,8 +185,11 @@
     override fun onUserJoined(account: String?) {
     }
 
+    /**
+     * Passes the result on to onMediaResult; the SDK gives no account here.
+     */
     override fun onUnsubscribeAudioResult(result: Int) {
-        TODO("Not yet implemented")
+        onMediaResult(MediaRequest.UNSUBSCRIBE_AUDIO, result)
     }
 
     override fun onProtocolIncompatible(status: Int) {
@@ -207,8 +277,11 @@
         return true
     }
 
+    /**
+     * Passes the result on to onMediaResult; the SDK gives no account or video type here.
+     */
     override fun onUnpublishVideoResult(result: Int) {
-        TODO("Not yet implemented")
+        onMediaResult(MediaRequest.UNPUBLISH_VIDEO, result)
     }
 
     /**
